ColorSelectorBinding fails with unhelpful exceptions in two misuse cases. Calling inflate with attachToParent set and no parent, or binding a view whose root is not a LinearLayout, gives a bare runtime error. Each case should say what went wrong and what was expected.

The three-argument `inflate` inflates `R.layout.color_selector` first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent together with `attachToParent = true`, the method does the inflation work for nothing. It then fails with a NullPointerException from dereferencing `parent`. That message is about invoking a method on a null reference, not about the argument combination the caller got wrong.

In `bind`, once `image_preview` is found, the root is cast with `(LinearLayout) rootView`. The comment there already admits this throws ClassCastException when the root has some other type. The message is whatever the runtime generates for a failed cast. It does not say that this binding requires a LinearLayout root for the color_selector layout.

I check the null parent at the top of `inflate`, before anything is inflated. I keep the exception type as NullPointerException so that anything catching it today behaves the same, and give it a message naming the two parameters. For the root type, I test `instanceof LinearLayout` right before constructing the binding and throw a ClassCastException with a clear message. Keeping the exception type means callers see no difference except the text. The check stays where the cast was, so a root that is both the wrong type and missing `image_preview` still reports the missing view first. The message is built with `concat`, as the existing missing-view message is. The stale comment about the cast gets replaced.

Some examples. Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView`. Afterwards it throws an NPE before inflating, saying it cannot attach color_selector to a null parent. Now take a root that is a FrameLayout containing `image_preview`. Today it gives a generic cast failure. Afterwards the message is "Root view of color_selector must be a LinearLayout, but was android.widget.FrameLayout". The valid calls `inflate(inflater)` and `inflate(inflater, parent, true)` are unaffected. A test should pin down both messages and check that the missing-view path still wins when both problems exist.

@@ -43,6 +43,11 @@
   @NonNull
   public static ColorSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new view tree to.
+      throw new NullPointerException(
+          "Cannot attach color_selector to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.color_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,7 +68,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // Report the actual root type rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of color_selector must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ColorSelectorBinding((LinearLayout) rootView, imagePreview);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
